The face-recognition agreement block can come up with a checkbox and no agreement text beside it. An unknown protocol type, an empty hint or a hint too short to split leaves the hint blank without complaint, and a text one character longer appears with no character acting as the protocol link. Users could then consent to something they cannot read. Unusable configuration, including an empty link address, a negative split position or an empty replacement hint, should fail at once with a message naming the problem. A short but usable text should stay visible and open the protocol. Normal hints must behave as they do now.

This view exists to collect consent, so the hint beside the checkbox matters as much as the box itself. At present getAgreeHint answers an unknown protocolType with null, and its own comment says that initView then sets that null as the hint text. On Android a TextView given null simply shows nothing. The result is a box that can be ticked next to an empty space, with nothing telling the developer what went wrong.

The same silence exists one level down. buildAgreeSpan returns null when the text is empty or when its length is at most startIndex. Those are different situations. An empty text is a broken resource with nothing worth showing, while a short text is perfectly readable and is thrown away only because it cannot be divided into a toggling part and a link part.

There is also a boundary that the guard gets wrong. It rejects lengths up to startIndex, but the link begins at startIndex + 1. A text of exactly startIndex + 1 characters passes the check and then receives a link range that starts and ends at the same position. The sentence is displayed, yet no character of it belongs to the link, so the protocol page is effectively out of reach from the hint.

Concretely, take startIndex 3 and the four-character text 同意协议. Under the present lines 4 <= 3 is false, so the method carries on, puts the link on the range 4 to 4 and the toggle on 0 to 3. Under the new lines 4 - 1 > 3 is false, so the text counts as unsplittable and the link covers 0 to 4, with no toggle span. The two-character 同意 goes from null, and so a blank hint, to a link over 0 to 2.

For an ordinary text nothing moves. With ten characters and startIndex 3, 10 - 1 > 3 holds, the link still covers indices 4 to 9, the toggle still covers 0 to 2, and index 3 stays outside both as the existing comment describes. Five characters is the smallest text that splits at this index, and its link is the single character at index 4, exactly as today.

I treat the two kinds of failure differently on purpose. An unsupported type, an empty text, an empty url or a negative startIndex is a mistake in code or resources, and no sensible screen can be built from it. A short text is something a translation could produce quite legitimately, so it deserves a working fallback. Making the whole text the link is the right fallback because reading the protocol is what must not be lost; the checkbox can still be tapped directly or through the overlay area.

I considered keeping null as the signal and having the view disable the checkbox when it sees one. That would stop meaningless consent, but it would strand the user on a screen that can never be passed, and the cause would still be invisible. Substituting some default sentence is worse, since this is agreement wording and the view has no business inventing it. An exception during construction appears the first time a developer opens the screen.

The cost is that a state which used to limp along now crashes. I accept that for these inputs because the limping state records agreement to nothing. The two screens that build this view both pass 1, which is TYPE_FACE_RECOGNITION, so they stay on the supported branch. They get the same hint as now provided that the bundled text is not empty, and that its length exceeds four characters is probably true but worth a glance in each translation.

For the type check I leave the decision in the switch inside getAgreeHint and do not add a second check to the constructor. The constructor calls initView, which builds the hint, so the exception still leaves through the constructor, and the switch remains the only list of supported types. A later type then needs one new case and no matching condition elsewhere. The message gives the rejected value as well as the expected constant, so passing 7 reads as unsupported protocolType 7, expected TYPE_FACE_RECOGNITION (1).

For an empty resource, the general check in buildAgreeSpan could only say that some text is empty. The caller knows which resource it asked for, so a small private helper reads the string and, when it is empty, raises an IllegalStateException carrying the resource name from getResourceName. That points straight at the entry to repair. I use IllegalStateException there because the argument was fine and the packaged content was not.

buildAgreeSpan is public, so its contract needs care. It no longer returns null, and its documentation has to say so along with what it throws. Any caller outside this class that relies on null for an empty text would notice; that still has to be checked, though the two screens I know of do not call it. A negative startIndex fails today as well, but only once setSpan receives a range that starts before 0 or whose end lies before its start, which says little about the real argument. An empty url is refused because a link with no destination defeats the hint; today it is accepted, and the tap then probably does nothing useful.

setAgreeHint is the other way to end up with a blank hint, because it hands whatever it receives to the TextView. Guarding only the construction path would leave the same hole open a moment later. It therefore refuses null and empty content before touching the view, which also means that the previous hint remains on screen if a caller catches the exception.

One arithmetic detail is deliberate: I compare sourceString.length() - 1 with startIndex and do not add one to startIndex in the condition. An extremely large index then cannot wrap around to a negative number and be mistaken for a valid split. The addition happens only once the split is known to fit. The colour span is applied over the full text afterwards in either case, so a short hint gets the same colour as a long one.

Tests need a real or simulated Android text implementation because of SpannableString. They should pin span starts and ends for lengths 2, 4, 5 and 10 with startIndex 3, including that the first two carry exactly one ClickableSpan and the others two. They should also pin an IllegalArgumentException for type 7, an empty text, an empty url and index -1, with the offending type and index present in their messages. A last case should set a valid hint, call setAgreeHint with null, and confirm that it throws and that the earlier text survives.

@@ -4,7 +4,9 @@
  * checkAgreed, which returns the checkbox state. When the box is unchecked, checkAgreed also shows
  * a self-dismissing pop above the checkbox and animates the checkbox row. Tapping the overlay area
  * or the leading part of the hint forwards a click to the checkbox, so all three toggle the same
- * state.
+ * state. The checkbox is never offered beside an empty hint: an unsupported protocol type, an empty
+ * hint text or an empty link address throws with a message naming the problem, and a hint too short
+ * to be split becomes the protocol link as a whole.
  */
 package com.solrino.collect.youth.view;
 
@@ -77,6 +79,11 @@
 
     /**
      * protocolType must be set before initView, because initView builds the hint text from it.
+     *
+     * @param context      上下文
+     * @param protocolType 协议类型，目前仅支持 {@link #TYPE_FACE_RECOGNITION}
+     * @throws IllegalArgumentException 协议类型不支持时抛出
+     * @throws IllegalStateException    协议文案资源为空时抛出
      */
     public YouthFaceRecognitionAgreeProtocolView(@NonNull Context context, int protocolType) {
         super(context);
@@ -148,29 +155,55 @@
     /**
      * 构建协议SpannableString
      *
-     * @return 协议SpannableString
+     * @return 协议SpannableString，不会为null
      */
     private SpannableString getAgreeHint() {
-        // Any type other than TYPE_FACE_RECOGNITION yields null, which initView then sets as the
-        // hint text.
+        // This switch is the only list of supported types. Any other type fails here, while the
+        // view is being constructed, instead of leaving a checkbox with no text beside it.
         switch (protocolType) {
             case TYPE_FACE_RECOGNITION:
-                return buildAgreeSpan(StringResUtil.getString(R.string.audit_dialog_agree_face_protocol)
+                return buildAgreeSpan(requireHintText(R.string.audit_dialog_agree_face_protocol)
                         , 3, protocolUrl);
             default:
-                return null;
-        }
+                throw new IllegalArgumentException("Unsupported protocolType " + protocolType
+                        + ", expected TYPE_FACE_RECOGNITION (" + TYPE_FACE_RECOGNITION + ")");
+        }
+    }
+
+    /**
+     * 读取协议文案，文案为空时抛出异常并指明资源名
+     */
+    private String requireHintText(int resId) {
+        String hintText = StringResUtil.getString(resId);
+        if (TextUtils.isEmpty(hintText)) {
+            throw new IllegalStateException("Protocol hint text is empty, resource: "
+                    + getResources().getResourceName(resId));
+        }
+        return hintText;
     }
 
     /**
      * 构造Spannable
+     *
+     * @param sourceString 协议文案，不能为空
+     * @param startIndex   分割位置，之前的文字切换checkBox，之后的文字打开协议
+     * @param url          协议地址，不能为空
+     * @return 协议SpannableString，不会为null；文案过短无法分割时，整段文案都可打开协议
+     * @throws IllegalArgumentException 文案或地址为空，或分割位置为负数时抛出
      */
     public SpannableString buildAgreeSpan(String sourceString, final int startIndex, final String url) {
-        // Returns null when the text is empty or too short to hold the split point; for example,
-        // startIndex 3 needs at least 4 characters.
-        if (TextUtils.isEmpty(sourceString) || sourceString.length() <= startIndex) {
-            return null;
-        }
+        if (TextUtils.isEmpty(sourceString)) {
+            throw new IllegalArgumentException("Protocol hint text must not be null or empty");
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Protocol url is empty for hint: " + sourceString);
+        }
+        // The link starts after startIndex, so at least one character has to follow it; for
+        // example, startIndex 3 needs at least 5 characters.
+        boolean canSplit = sourceString.length() - 1 > startIndex;
         SpannableString result = new SpannableString(sourceString);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -185,23 +218,26 @@
             }
         };
         // With startIndex 3 and a 10-character text, the link covers indices 4 to 9 and the
-        // checkbox span below covers 0 to 2, so index 3 is in neither clickable span.
-        result.setSpan(clickSpan, startIndex + 1, sourceString.length(),
+        // checkbox span below covers 0 to 2, so index 3 is in neither clickable span. A text that
+        // cannot be split is a link from its first character and has no checkbox span.
+        result.setSpan(clickSpan, canSplit ? startIndex + 1 : 0, sourceString.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan noChangeColorSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                protocolCheckBox.performClick();
-            }
-
-            @Override
-            public void updateDrawState(final TextPaint ds) {
-                ds.setUnderlineText(false);
-                // 不设置这个，点击后颜色会改变
-            }
-        };
-        result.setSpan(noChangeColorSpan, 0, startIndex,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (canSplit) {
+            ClickableSpan noChangeColorSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    protocolCheckBox.performClick();
+                }
+
+                @Override
+                public void updateDrawState(final TextPaint ds) {
+                    ds.setUnderlineText(false);
+                    // 不设置这个，点击后颜色会改变
+                }
+            };
+            result.setSpan(noChangeColorSpan, 0, startIndex,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Applied last over the whole text, giving both clickable parts one colour.
         result.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B327292B)),
                 0, result.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -230,8 +266,14 @@
 
     /**
      * 设置协议文案
+     *
+     * @param content 协议文案，不能为空
+     * @throws IllegalArgumentException 文案为null或空时抛出，原有文案保持不变
      */
     public void setAgreeHint(SpannableString content) {
+        if (TextUtils.isEmpty(content)) {
+            throw new IllegalArgumentException("Protocol hint content must not be null or empty");
+        }
         // Replaces the text built in initView; spans in the new content stay clickable because the
         // movement method set there remains.
         agreeHint.setText(content);
